Actions on an attachment tile do not always reach the file the user touched. Preview can open on a neighbouring file, or start past the last one, when an add tile sits before the touched tile. Delete and preview from the sheet look the row up again only when the option is chosen, so a list refreshed meanwhile can point them at another file. Both must act on the touched file. Long-pressing a file tile, which does nothing of its own today, should open the same preview directly; long-pressing the add tile should stay as it is.

The grid mixes two kinds of tile in one list: files, and add tiles marked by fileType 1. A single listener serves both, and the view's tag tells it which row was touched. That row number is a position in mList, and the trouble comes from using it in two places where it no longer means what it meant at the moment of the touch.

The first place is preview. The sheet's preview option builds handeList from every item whose fileType is not 1, then hands the loader that shorter list together with parentPosition, which counts add tiles as well. The two agree only when no add tile comes before the touched one.

Take mList as an add tile, then file A, then file B. Tapping A gives parentPosition 1, while handeList is A, B, so index 1 is B and the user is sent to the wrong file. Tapping B gives 2, which is outside a list of two. What the loader does with an index past the end is its own affair, but it is not a value this class should be sending.

With A, B and then the add tile, tapping B gives 1 and B really is at index 1, so the fault stays hidden whenever the add tile closes the grid. That is probably the usual layout, but nothing in the adapter requires it. The code filters add tiles wherever they stand, so the index has to be worked out under the same assumption.

The second place is the sheet itself. Both of its listeners capture the position and call mList.get(parentPosition) or walk mList only when an option is chosen. The adapter keeps the very list object it is given, and ProgressDetailsActivity passes in its own imageRows, so the contents can change while the sheet is open, for instance when a response arrives late.

Suppose the rows are A, B, C and the user taps B, which is position 1. If the list is refilled to A, C before the delete option is pressed, the present code reads position 1 again and sends the id of C. If it is refilled to A alone, the lookup throws an index error. A delete that lands on a different attachment is the worst outcome here, because the sheet was opened for B.

The cure for both is to settle everything at the touch. onClick reads the item once, and for a file tile it also takes the list of files and the touched file's place in that list before the sheet is shown. The listeners then use only those captured values. In the refill example the request carries the id of B, whatever has happened to the rows since.

For the preview index I count the file tiles that come before the touched position. For the add, A, B grid that gives 0 for A and 1 for B; for A, B, add it gives 0 and 1 as well. The count applies the same add-tile test as the filter, so the index always lies inside the filtered list and always lands on the touched item, even with several add tiles scattered through the grid.

An alternative is to call indexOf on the filtered list. That depends on how FileProjectDynamic defines equality, which I would have to check, and two attachments that compare equal would both resolve to the first. Another is to leave the add tiles in the list given to the loader so that positions match, but then the preview would have to page through something that is not a file. Counting needs neither assumption.

I also consider storing the item in the view's tag instead of its position. It would work for delete, but preview needs a place in the list anyway, and the image helpers receive the same view, so I would rather not alter what its tag holds. The position is rewritten on every bind and is sound at the moment of the touch; it only goes bad when it is kept for later.

The long press fits on top of this cheaply. The listener is already attached to every tile, yet it reads the fileType, ignores it and returns false. For a file it now opens the preview through the same list, index and title as the sheet's option. It returns true, so the release does not also count as a click and put the sheet up over the preview. Android normally gives its short haptic tick when a long press is handled, so users will probably feel that as well.

On an add tile the long press still returns false, so lifting the finger still produces the ordinary click and the branch for add tiles runs as before: the dwg alert when isDwg is 1, the image picker otherwise. The picker's limits and request code 732 do not move, nor do the delete request's path, its value 20872 or the sheet's texts. The constructor keeps its signature, so the hosting Activity needs no change.

One consequence deserves a mention. If the list is refreshed while the sheet is open, preview shows the files as they stood at the touch, which may include one that has just gone. I prefer that to jumping to an unrelated file. The captured list is a fresh copy, so refilling mList does not disturb it, though it holds the same item objects; if the host rewrites an item in place, the captured values follow. The delete request could likewise name an attachment that is already gone, and how the server answers that still has to be checked.

Tests should pin down the index first: add tile first, last and in the middle, plus two add tiles, each time checking that the list entry at the start index is the touched item. Next, open the sheet on the second of three files, refill the list, choose delete and check that the id is the one from the touch. Last, check that a long press on a file returns true and opens the preview without a sheet, and that a long press on an add tile returns false and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of attachment tiles and handles the tap actions for them. Items whose fileType is 1
  * show the add icon; the others show a file or image thumbnail. The adapter is the single click
- * listener for every tile, and the tag on each view carries the row's position back to it. Tapping
- * a file tile offers delete, which sends a server request, or preview, which opens the file
- * loader. Tapping the add tile opens the watermark image picker for a result. The hosting Activity
- * must also implement HttpManagerIn, because the delete action casts the context to it.
+ * and long-click listener for every tile, and the tag on each view carries the row's position back
+ * to it. Tapping a file tile offers delete, which sends a server request, or preview, which opens
+ * the file loader. Long-pressing a file tile opens the same preview directly. Delete and preview
+ * act on the file that was touched, even if the list is refilled while the sheet is open. Tapping
+ * the add tile opens the watermark image picker for a result. The hosting Activity must also
+ * implement HttpManagerIn, because the delete action casts the context to it.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class ProgressImgItemAdapter extends RecyclerView.Adapter<ProgressImgItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The fileType value that marks an add tile; every other value is a file.
+     */
+    private static final int FILE_TYPE_ADD = 1;
+    /**
+     * The caller's own list, not a copy. It can be refilled while an action sheet is open, so a
+     * row position must not be kept for use after the touch that delivered it.
+     */
     private List<FileProjectDynamic> mList;
     /**
      * Kept as an Activity because it is needed for startActivityForResult and for the
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The position tag is rewritten on every bind, so a recycled tile always maps to its
-        // current row in onClick.
+        // current row in onClick and onLongClick.
         viewHolder.imageView.setTag(position);
         viewHolder.imageView.setOnClickListener(this);
         viewHolder.imageView.setOnLongClickListener(this);
@@ -66,7 +76,7 @@
         } else {
             // fileType 1 marks the add tile, drawn with the fixed add icon through Picasso instead
             // of from a URL.
-            if ( mList.get(position).fileType == 1) {
+            if (isAddTile(mList.get(position))) {
                 Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(viewHolder.imageView);
             } else {
                 ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, viewHolder.imageView);
@@ -80,6 +90,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    private boolean isAddTile(FileProjectDynamic item) {
+        return item.fileType == FILE_TYPE_ADD;
+    }
+    /**
+     * Returns a new list with only the file tiles, in grid order. Later changes to mList do not
+     * affect it.
+     */
+    private List<FileProjectDynamic> collectFiles() {
+        List<FileProjectDynamic> files = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAddTile(mList.get(i))) {
+                files.add(mList.get(i));
+            }
+        }
+        return files;
+    }
+    /**
+     * Counts the file tiles in front of a row. For a file row this is its index in the list
+     * returned by collectFiles, wherever the add tiles are placed.
+     */
+    private int countFilesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddTile(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Opens the file loader. startIndex is an index into files, not a row position in mList.
+     */
+    private void previewFiles(List<FileProjectDynamic> files, int startIndex) {
+        FileLoaderUtil.getInstance(context).mFindFile(files, startIndex, "文件预览");
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -99,23 +144,32 @@
         }
     }
     /**
-     * 长按监听
+     * 长按监听：长按文件直接预览，添加按钮不处理长按
      */
     @Override
     public boolean onLongClick(View v) {
         int position = (Integer) v.getTag();
-        int fileType = mList.get(position).fileType;
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (isAddTile(mList.get(position))) {
+            // Returning false leaves the long press unconsumed, so the add tile still gets its
+            // normal click when the finger is lifted.
+            return false;
+        }
+        previewFiles(collectFiles(), countFilesBefore(position));
+        // Returning true consumes the long press, so the action sheet does not open as well.
+        return true;
     }
     /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
-        // final so the anonymous sheet listeners below can read the tapped position.
-        final int parentPosition= (int) v.getTag();
-        if (mList.get(parentPosition).fileType != 1) {
+        int parentPosition = (int) v.getTag();
+        // The sheet listeners below run later, when mList may have been refilled, so they only use
+        // the final values taken here and never look the position up again.
+        final FileProjectDynamic item = mList.get(parentPosition);
+        if (!isAddTile(item)) {
+            final List<FileProjectDynamic> files = collectFiles();
+            final int fileIndex = countFilesBefore(parentPosition);
             new ActionSheetDialog(context)
                     .builder()
                     .setTitle("选择的照片或文件")
@@ -129,26 +183,18 @@
                                     // Activity, cast to HttpManagerIn, is passed with the value
                                     // 20872 so it receives the response; this adapter does not
                                     // change mList itself.
-                                    HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&id="+mList.get(parentPosition).id , 20872, (HttpManagerIn) context);
+                                    HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&id="+item.id , 20872, (HttpManagerIn) context);
                                 }
                             }).addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // Preview builds a list with only the non-add items, then passes
-                            // parentPosition, an index into mList, as the starting index.
-                            List<FileProjectDynamic> handeList = new ArrayList<>();
-                            for (int i = 0; i < mList.size(); i ++) {
-                                if (mList.get(i).fileType != 1) {
-                                    handeList.add(mList.get(i));
-                                }
-                            }
-                            FileLoaderUtil.getInstance(context).mFindFile(handeList,parentPosition,"文件预览");
+                            previewFiles(files, fileIndex);
                         }
                     }).show();
         } else {
             // An add tile flagged isDwg == 1 only shows an alert and does not open the picker.
-            if (mList.get(parentPosition).isDwg == 1) {
+            if (item.isDwg == 1) {
                 DialogBox.alert(context, "系统限制了只允许上传dwg格式文件！");
             } else {
                 final int maxNum = 9;
